Building a secure-pay token does more copying and allocating than it needs to. Every token derives its AES key and IV through a loop that creates a fresh concatenation array per MD5 round and a 1000-byte scratch buffer, then copies the result twice. The "Salted__" block goes through a growable stream, and every Base64 value gets a second pass to strip line breaks. Tokens are built on each card submission, probably on a mobile device. I want the same token with less work. The token format and everything callers receive must not change.

The token pipeline does a few steps per call. It makes a 32-byte secret and Base64-encodes it into a 44-character passphrase. From that passphrase and an 8-byte salt it derives a key and an IV. It AES-encrypts the card text, wraps the result as "Salted__", salt and ciphertext, then Base64-encodes that. Separately it RSA-encrypts the passphrase and Base64-encodes the result. None of this is heavy on its own, but several steps allocate and copy in ways that do nothing for the output. This runs once per getSecurePayToken call, including the loyalty-point lookup that passes a card number with empty CVV and name. Trimming it is cheap and safe.

The most wasteful spot is deriveKeyAndIv. It allocates passphraseAndSalt as a 1000-byte scratch array of which only 48 bytes are read. Each round it builds a new buf holding prevHash, passphraseBytes and salt, copying all three in, and digests that. It copies the digest into the scratch array, copies 48 bytes from there into hash, and only then splits hash into key and iv. MessageDigest can take the three pieces through separate update calls, so the concatenation array is unnecessary. It can also write its result straight into a caller's array with digest(buf, offset, len), so the scratch buffer and the extra 48-byte copy are unnecessary too.

In the new derivation, each round's digest lands directly in hash at postIndex. The next round reads the previous digest back out of hash at postIndex minus the digest length, instead of keeping a separate prevHash array. The first round has no previous digest, so the update of that slice is skipped when postIndex is zero. That matches the current first round, which hashes an empty prevHash followed by passphrase and salt. The loop condition postIndex < hash.length gives the same three rounds as the current postIndex >= 48 exit, because MD5 yields 16 bytes per round. digest(...) resets the MessageDigest, so the trailing md.reset() becomes redundant and goes. I use getDigestLength() rather than a literal 16 so the slice arithmetic and the hash array stay consistent.

With the 44-byte passphrase and 8-byte salt, the current code allocates a 52-byte buf in round one and 68-byte bufs in rounds two and three, plus the 1000-byte scratch array. That is three MD5 calls, four copies per round and three more copies at the end. The new code allocates only the 48-byte hash. It makes the same three MD5 computations: D1 over passphrase and salt, D2 over D1, passphrase and salt, and D3 over D2, passphrase and salt. The key is still D1 followed by D2 and the IV is still D3, so derived values are byte-for-byte identical.

In aesEncrypt, the salted block is assembled through a ByteArrayOutputStream. Its toByteArray() makes one more copy of the whole ciphertext, and "Salted__".getBytes("US-ASCII") re-encodes the header on every call. The final length is known exactly: header plus 8 salt bytes plus ciphertext. So I allocate one array of that size and fill it with three System.arraycopy calls. The header becomes a static final byte array spelled out as characters. It is built once and still holds exactly the ASCII bytes of "Salted__". With ByteArrayOutputStream gone, its import goes too.

base64Encode currently asks Android's Base64 for DEFAULT output, which inserts line breaks, then scans the whole string again with replace("\n", "") to remove them. NO_WRAP produces the same padded standard alphabet without inserting any line breaks. That removes the second string pass and the intermediate string on every call. This helper is used four times per token: twice for the passphrase, once for the RSA part and once for the AES part. The comment above it describes DEFAULT and the stripping, so I rewrite it to describe NO_WRAP.

Take a caller passing "4111111111111111", month 7, year 2030 and empty CVV and name. The plain text is "4111111111111111;07;2030;;", which is 26 ASCII bytes. PKCS5 padding brings it to 32 bytes of ciphertext, so the salted block is 8 + 8 + 32 = 48 bytes, and its Base64 is 64 characters. Today the DEFAULT encoding of those 48 bytes carries a trailing line break that replace then removes, leaving the 64-character line. With NO_WRAP the same 64 characters come out directly. The passphrase is 44 characters either way, so the MD5 inputs, the AES key and IV, and the RSA plaintext are unchanged.

I considered changing the ciphertext layout or merging the two Base64 encodings of the secret. Both would touch what the server parses or how the passphrase is formed, and the server depends on the exact "Salted__", salt, ciphertext layout and the length-prefixed token. Rebuilding the RSA public key on each call is also a visible cost. Keeping a parsed key around is a separate concern from trimming per-token copying, so I leave rsaEncrypt as it is. encryptCardInfo and hexLength already do little work and stay untouched.

On edge cases, the null or empty key guard in aesEncrypt is untouched and still returns "" before any derivation. digest(buf, offset, len) throws if the remaining space is smaller than the digest length. For MD5 and the 48-byte buffer, each round has exactly 16 bytes available, so that cannot happen. Exceptions from MessageDigest or the charset lookup still propagate as before and are swallowed by encryptCardInfo into "". The US-ASCII conversions of message text and passphrase are unchanged, so non-ASCII cardholder names behave as they do now.

A test should pin the derivation against an independent computation. For a fixed passphrase and salt, the key and IV must equal the concatenated MD5 chain described above, and they should match what the current loop produces for a range of random passphrases and salts. For base64Encode, the test should compare NO_WRAP output with the old DEFAULT-then-strip output for input lengths of zero, one, two and around multiples of 57 bytes, which is where DEFAULT wraps at 76 characters. Finally, the AES part of a token should decode to "Salted__", eight bytes of salt and a ciphertext whose length is a multiple of 16.

@@ -10,7 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -43,6 +42,11 @@
      * Gates all console output; no behaviour beyond logging depends on it.
      */
     private boolean debug = false;
+    /**
+     * The eight ASCII bytes of "Salted__" that open the AES part, built once instead of on every
+     * encryption.
+     */
+    private static final byte[] SALTED_HEADER = {'S', 'a', 'l', 't', 'e', 'd', '_', '_'};
 
     /**
      * Keeps the first 6 and last 4 characters and puts one X in place of each character between
@@ -153,11 +157,12 @@
     }
 
     /**
-     * Android's DEFAULT flag inserts a line break every 76 characters, and stripping "\n" keeps
-     * each Base64 value on one line inside the token.
+     * NO_WRAP leaves out the line breaks that Android's DEFAULT flag would insert, so each Base64
+     * value stays on one line inside the token without a second pass over the text to strip
+     * them.
      */
     private String base64Encode(byte[] input) {
-        return Base64.encodeToString(input, Base64.DEFAULT).replace("\n", "");
+        return Base64.encodeToString(input, Base64.NO_WRAP);
     }
 
     /**
@@ -178,11 +183,11 @@
             // Under US-ASCII, characters outside ASCII, such as accented letters in a cardholder
             // name, are replaced by the charset's replacement byte before encryption.
             byte[] encryptedMessageByte = c.doFinal(message.getBytes("US-ASCII"));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(encryptedMessageByte.length + 16);
-            baos.write("Salted__".getBytes("US-ASCII"));
-            baos.write(saltBeBytes);
-            baos.write(encryptedMessageByte);
-            return base64Encode(baos.toByteArray());
+            byte[] saltedMessageBytes = new byte[SALTED_HEADER.length + saltBeBytes.length + encryptedMessageByte.length];
+            System.arraycopy(SALTED_HEADER, 0, saltedMessageBytes, 0, SALTED_HEADER.length);
+            System.arraycopy(saltBeBytes, 0, saltedMessageBytes, SALTED_HEADER.length, saltBeBytes.length);
+            System.arraycopy(encryptedMessageByte, 0, saltedMessageBytes, SALTED_HEADER.length + saltBeBytes.length, encryptedMessageByte.length);
+            return base64Encode(saltedMessageBytes);
         } else {
             if (debug) {
                 System.err.println("SecurePaySDK[EncryptMessage] : Key not exists, encryption failed.");
@@ -198,32 +203,24 @@
      * the IV.
      */
     private void deriveKeyAndIv(String passphrase, byte[] salt, byte[] key, byte[] iv) throws Exception {
-        // A scratch buffer, of which only the first 48 bytes are read.
-        byte[] passphraseAndSalt = new byte[1000];
+        // Each round's digest is written straight into hash, and the next round reads it back
+        // from there, so no per-round buffer or scratch copy is needed.
         byte[] hash = new byte[48];
-        byte[] prevHash = new byte[0];
         MessageDigest md = MessageDigest.getInstance("MD5");
+        int digestLength = md.getDigestLength();
         byte[] passphraseBytes = passphrase.getBytes("US-ASCII");
-        {
-            boolean finish = false;
-            int postIndex = 0;
-            while (!finish) {
-                byte[] buf = new byte[prevHash.length + passphraseBytes.length + salt.length];
-                System.arraycopy(prevHash, 0, buf, 0, prevHash.length);
-                System.arraycopy(passphraseBytes, 0, buf, prevHash.length, passphraseBytes.length);
-                System.arraycopy(salt, 0, buf, prevHash.length + passphraseBytes.length, salt.length);
-                prevHash = md.digest(buf);
-                System.arraycopy(prevHash, 0, passphraseAndSalt, postIndex, prevHash.length);
-                postIndex += prevHash.length;
-                if (postIndex >= 48) {
-                    finish = true;
-                }
-            }
-        }
-        System.arraycopy(passphraseAndSalt, 0, hash, 0, 48);
+        int postIndex = 0;
+        while (postIndex < hash.length) {
+            if (postIndex > 0) {
+                md.update(hash, postIndex - digestLength, digestLength);
+            }
+            md.update(passphraseBytes);
+            md.update(salt);
+            // digest(...) resets md, so the next round starts from a clean state.
+            postIndex += md.digest(hash, postIndex, digestLength);
+        }
         System.arraycopy(hash, 0, key, 0, 32);
         System.arraycopy(hash, 32, iv, 0, 16);
-        md.reset();
     }
 
     private byte[] base64Decode(String message) {
